The reward sheet's amount selection breaks in several ways. If the custom amount field holds a number too large for an int, the sheet crashes. Tapping the custom tile again while it already holds a typed amount resets the amount to 0, even though the number is still on screen. After the sheet is recreated, for example on rotation, it falls back to the second preset. The restored custom field can also zero out the amount, so the tile that looks selected and the amount that would be sent no longer agree. Rework the selection so these always match, survive recreation, and never crash on typed input.

Right now the selected amount is spread across three handlers. onItemClick works out rewardValue from whichever tile was tapped. valueChanged works it out again from the custom EditText. showWalletInfo, like the other two, repeats the same if/else that sets btnReward's label from rewardValue and balance. Nothing records which tile is selected except the selected flag on the FrameLayouts. So nothing stops valueChanged from overwriting a preset amount, and after recreation there is nothing to restore the choice from.

The crash is the simplest problem. valueChanged calls Integer.parseInt(text.toString()) on whatever the field holds, and wraps the result in Math.max(…, 0) to clamp negatives. That clamp only helps once the parse has succeeded. If someone types "12345678901", parseInt throws NumberFormatException from inside the text watcher and the sheet goes down with it. A lone "-" (if the field's input type allows a sign) or text with stray spaces would throw the same way. The preset branch also parses its label with parseInt. That is harmless as long as the labels stay numeric.

The second problem is smaller but visible. Tapping the custom tile runs the else branch of onItemClick, which sets rewardValue = 0 without looking at the field. If the custom tile is already selected and holds "50", a second tap leaves "50" in the field. But the amount is now 0, so the button stops reflecting it and reward() silently does nothing.

The third problem is recreation. onViewCreated always calls flRewardValues[1].performClick(), so a recreated sheet starts on the second preset whatever the user had chosen. On top of that, an EditText keeps its text across recreation and writes it back while the hierarchy restores, after onViewCreated. TextView.setText fires the watcher even when the restored text is empty, so valueChanged runs and sets rewardValue to 0. The result: the second tile is highlighted, but the amount is 0 and the button press does nothing. If the user had typed a custom value, rewardValue becomes that value while a preset tile is highlighted. Both cases leave the selection on screen out of step with what reward() acts on.

I want one source of truth for the selection. A selectedIndex field records which of the six tiles is chosen, starting at -1 before anything is selected. A private selectItem(index, showKeyboard) does everything onItemClick did for one tile. It marks exactly that tile selected and switches between tvRewardValue and etRewardValue. It derives rewardValue: from the label for a preset, and from the field's current text for the custom tile. Then it relabels the button. onItemClick shrinks to finding the tapped view's index and calling selectItem(i, true). The keyboard flag exists because restoring a custom choice should not pop the keyboard open on its own. A tap should still open it, and only if requestFocus succeeds, as before.

With selectedIndex available, valueChanged can ignore any text change unless the custom tile is the selected one. That single guard handles both stray sources of text changes. Clearing the field with setText(null) for a preset no longer reaches rewardValue. So the old comment warning that the preset must be parsed after the clear is no longer true, and I have to rewrite it. The restored text on recreation also cannot zero a preset amount, whichever order the framework restores things in. A fresh instance has selectedIndex at -1 while views restore, so the watcher does nothing until the selection is reapplied.

The selection is restored in onViewStateRestored instead of onViewCreated. I save only selectedIndex in onSaveInstanceState. The custom field already keeps its own text through the view hierarchy, and the balance is fetched again by presenter.refresh() anyway. By the time onViewStateRestored's body runs after super, the dialog's views have probably already had their state written back; for a DialogFragment that happens inside the super call or earlier in onActivityCreated. selectItem then reads the restored field text for the custom tile. For a preset it reads the label and clears the field. onViewCreated keeps performClick on the second tile, but only when savedInstanceState is null, so a fresh sheet still behaves exactly as a tap would. A saved index outside the array falls back to that same default.

I considered saving rewardValue and the custom text directly in the bundle. That would duplicate what the EditText already stores, and the saved number could disagree with the visible text. Deriving the amount from the selected tile keeps a single rule. I also considered saving balance so the label is right before the wallet reloads. But the field's comment documents that balance stays 0 until showWalletInfo runs. A stale saved balance would let the button offer to send before the server figures are back, so I leave balance alone.

Parsing moves into parseRewardValue(CharSequence), used by both the preset and the custom path. Empty text gives 0. Otherwise the trimmed text goes through Integer.parseInt, with negatives clamped to 0 as now. If parsing fails on text that is all digits (and non-empty, since TextUtils.isDigitsOnly returns true for ""), the number is simply too big for an int. I return Integer.MAX_VALUE, so it certainly exceeds the balance, the button shows the top-up text, and reward() opens the wallet as it does for any other over-balance amount. Anything else that fails, such as "-" on its own, gives 0, and reward() ignores 0. Treating overflow as 0 would also avoid the crash, but the button would then say ensure for a number the user clearly cannot afford.

The three copies of the label logic collapse into updateRewardButton(). It keeps the same literal and the same R.string.ensure, and the same rewardValue > balance comparison that reward() uses. That matters because the behaviour depends on the label and reward() agreeing, and because the test compares the button text with the literal character for character. showWalletInfo, valueChanged and selectItem all call it. rewardSuccess and rewardError do not touch the label now and still do not.

Two worked examples. Say the balance is 300 and the user has picked the custom tile and typed "12345678901". Today valueChanged throws NumberFormatException and the sheet crashes. Afterwards rewardValue becomes Integer.MAX_VALUE, the button reads "余额不足，去充值", and pressing it opens MyWalletActivity. Now say the user picked the first tile, whose label reads 100, and rotates the device. Today the second tile comes back highlighted, and the restored empty field then drives rewardValue to 0. Afterwards the first tile is highlighted again, rewardValue is 100 (taken from its label), the field is empty and hidden, and the label is recomputed once showWalletInfo delivers the balance.

Other edge cases. Tapping the custom tile while it holds "50" now keeps rewardValue at 50 instead of dropping to 0. Typing " 50 " gives 50 rather than crashing. Public fields and method names stay as they are, so the ButterKnife binding, including its calls to onItemClick and valueChanged, and the test that reads balance, tvBalances, flRewardValues and btnReward keep working. The header comment has to change too, because it says onViewCreated always preselects the second tile.

Tests should pin down several things. A too-long custom number must not crash and must give the top-up label. Re-tapping the custom tile must keep the typed amount. Recreating the fragment with a preset selected must keep that tile selected with its label's amount. Recreating with a custom amount must keep that amount without opening the keyboard. Tapping a preset must still clear the custom field without the clear affecting the preset amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet where the user picks a reward amount for an article and either sends it or
  * goes to top up their wallet. onViewCreated binds the views, reads articleId, preselects the
- * second preset tile and asks the presenter to refresh. The presenter answers through
+ * second preset tile on a fresh sheet and asks the presenter to refresh; a recreated sheet
+ * reapplies the saved tile in onViewStateRestored instead. The presenter answers through
  * showWalletInfo, rewardSuccess or rewardError. rewardValue and balance are shared by every
  * handler; each one that changes either value sets the button label again, and reward() uses the
  * same comparison to choose its action. Coming back from the wallet screen with RESULT_OK and
@@ -89,6 +90,18 @@
      */
     public int rewardValue;
 
+    /**
+     * Tile selected by default on a fresh sheet, and the fallback when a saved index is unusable.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    private static final String STATE_SELECTED_INDEX = "reward_selected_index";
+
+    /**
+     * Index into flRewardValues of the selected tile, or -1 before any tile has been selected.
+     * rewardValue is always derived from this tile, so the two cannot drift apart.
+     */
+    private int selectedIndex = -1;
+
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
@@ -142,6 +155,14 @@
         setStyle(STYLE_NORMAL, R.style.MaterialBottomSheetTheme_Float);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tile is stored; the custom field keeps its own text through the view
+        // hierarchy, and the balance is reloaded by refresh.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,39 +172,48 @@
     @OnClick({R.id.fl_reward_100, R.id.fl_reward_200, R.id.fl_reward_500, R.id.fl_reward_1000, R.id.fl_reward_2000, R.id.fl_reward_value})
     public void onItemClick(View view) {
         for (int i = 0; i < flRewardValues.length; i++) {
-            FrameLayout flRewardValue = flRewardValues[i];
-            if (flRewardValue == view) {
-                flRewardValue.setSelected(true);
-                // The last item lets the user enter a custom amount.
-                if (i < flRewardValues.length - 1) {
-                    EmoticonsKeyboardUtils.closeSoftKeyboard(view);
-                    tvRewardValue.setVisibility(View.VISIBLE);
-                    etRewardValue.setVisibility(View.GONE);
-                    // Clearing the field fires valueChanged, which sets rewardValue to 0, so the
-                    // preset value has to be parsed after this line or it would be overwritten.
-                    etRewardValue.setText(null);
-                    String text = tvRewardValues[i].getText().toString();
-                    rewardValue = !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
-                } else {
-                    rewardValue = 0;
-                    tvRewardValue.setVisibility(View.GONE);
-                    etRewardValue.setVisibility(View.VISIBLE);
-                    // The keyboard opens only if the field actually took focus.
-                    if (etRewardValue.requestFocus()) {
-                        EmoticonsKeyboardUtils.openSoftKeyboard(etRewardValue);
-                    }
-                }
-            } else {
-                flRewardValue.setSelected(false);
+            if (flRewardValues[i] == view) {
+                selectItem(i, true);
+                return;
             }
         }
-        // The hard-coded literal appears whenever the amount exceeds the balance, matching the
-        // case in which reward() opens the wallet instead of sending.
-        if (rewardValue > balance) {
-            btnReward.setText("余额不足，去充值");
+    }
+
+    /**
+     * Marks the tile at index as the only selected one and derives rewardValue from it: a preset
+     * tile takes its label's amount, the custom tile takes whatever the custom field holds.
+     * showKeyboard is false when restoring, so a recreated sheet does not pop the keyboard open.
+     */
+    private void selectItem(int index, boolean showKeyboard) {
+        selectedIndex = index;
+        for (int i = 0; i < flRewardValues.length; i++) {
+            flRewardValues[i].setSelected(i == index);
+        }
+        // The last item lets the user enter a custom amount.
+        if (!isCustomSelected()) {
+            EmoticonsKeyboardUtils.closeSoftKeyboard(flRewardValues[index]);
+            tvRewardValue.setVisibility(View.VISIBLE);
+            etRewardValue.setVisibility(View.GONE);
+            // selectedIndex already points at a preset tile, so the valueChanged fired by
+            // clearing the field leaves rewardValue alone.
+            etRewardValue.setText(null);
+            rewardValue = parseRewardValue(tvRewardValues[index].getText());
         } else {
-            btnReward.setText(R.string.ensure);
-        }
+            tvRewardValue.setVisibility(View.GONE);
+            etRewardValue.setVisibility(View.VISIBLE);
+            // Taking the field's current text keeps the amount in step with what is shown, both
+            // when the custom tile is tapped again and when its text was restored.
+            rewardValue = parseRewardValue(etRewardValue.getText());
+            // The keyboard opens only if the field actually took focus.
+            if (showKeyboard && etRewardValue.requestFocus()) {
+                EmoticonsKeyboardUtils.openSoftKeyboard(etRewardValue);
+            }
+        }
+        updateRewardButton();
+    }
+
+    private boolean isCustomSelected() {
+        return selectedIndex == flRewardValues.length - 1;
     }
 
     @Override
@@ -194,10 +224,28 @@
         if (getArguments() != null) {
             articleId = getArguments().getString("articleId");
         }
-        // Goes through the tile's click listener, so onItemClick selects the second tile exactly
-        // as a tap would.
-        flRewardValues[1].performClick();
+        // A fresh sheet goes through the tile's click listener, so onItemClick selects the second
+        // tile exactly as a tap would; a recreated sheet restores its choice in
+        // onViewStateRestored.
+        if (savedInstanceState == null) {
+            flRewardValues[DEFAULT_SELECTED_INDEX].performClick();
+        }
         presenter.refresh();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once the views have their saved state back, so the custom field already holds its
+        // restored text when selectItem reads it.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        if (index < 0 || index >= flRewardValues.length) {
+            index = DEFAULT_SELECTED_INDEX;
+        }
+        selectItem(index, false);
     }
 
     @OnClick(R.id.btn_reward)
@@ -223,13 +271,39 @@
 
     @OnTextChanged(value = R.id.et_reward_value, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void valueChanged(CharSequence text) {
-        // Empty text counts as 0; a negative number is clamped to 0 by Math.max, so reward()
-        // ignores it.
+        // Only the custom tile reads the field. Clearing it for a preset tile, or the field
+        // getting its saved text back on recreation, must not touch the preset amount.
+        if (!isCustomSelected()) {
+            return;
+        }
+        rewardValue = parseRewardValue(text);
+        updateRewardButton();
+    }
+
+    /**
+     * Turns a label or the custom field's text into an amount. Empty text, a negative number or
+     * anything that is not a number counts as 0, so reward() ignores it; a run of digits too long
+     * for an int becomes Integer.MAX_VALUE, so it still reads as over balance instead of crashing
+     * the sheet.
+     */
+    private static int parseRewardValue(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            rewardValue = 0;
-        } else {
-            rewardValue = Math.max(Integer.parseInt(text.toString()), 0);
-        }
+            return 0;
+        }
+        String value = text.toString().trim();
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return !value.isEmpty() && TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Single place that labels btnReward. The hard-coded literal appears whenever the amount
+     * exceeds the balance, matching the case in which reward() opens the wallet instead of
+     * sending.
+     */
+    private void updateRewardButton() {
         if (rewardValue > balance) {
             btnReward.setText("余额不足，去充值");
         } else {
@@ -242,11 +316,7 @@
         balance = walletInfo.getCoins();
         // Shows the plain number, unlike rewardSuccess, which uses the formatted balance string.
         tvBalances.setText(String.valueOf(balance));
-        if (rewardValue > balance) {
-            btnReward.setText("余额不足，去充值");
-        } else {
-            btnReward.setText(R.string.ensure);
-        }
+        updateRewardButton();
     }
 
     @OnClick(R.id.iv_reward_close)
